Removing a favorite can hit the wrong item. The row view is reused by the list, and the removal looks at whatever the view shows when the request goes out and again when the response arrives, not at the ring whose delete icon was tapped. If the list moves meanwhile, another ring can lose its favorite, or another row's index is reported. The request must always concern the tapped ring, with the like flag settled at the tap. The reported index should be the row's live position while the view still shows that ring, otherwise its position at the tap.

The delete icon starts a sequence with two waits in it. The user taps, a prompt stands open for as long as they like, then a Runnable is queued on Executors.ioExecutor(), and some time later the response reaches onNext. The present code uses the holder's own fields at the far end of each wait: data is read inside run(), and position is read inside onNext. Nothing is kept from the moment of the tap itself.

Those fields describe the holder, not the item. A holder in a recycling list is rebound whenever the list scrolls or refreshes, and from then on data and position belong to another ring. The comment beside the listener says that a recycled holder acts on the item it is bound to at tap time, and that is the right intention, but the code only honours it for opening the prompt. Everything after that follows the holder wherever it goes.

This does not need an exotic situation. A user who clears several favorites in a row confirms one removal, then taps the icon on a second row while the first response is still on its way. When that response arrives, the list probably drops the first row and rebinds, with the second prompt still open. Scrolling after a confirmation has a similar effect on the reported index, because the view is handed to a row further down before onNext runs.

Take a tap on ring 40 at position 5 with islike 1, and suppose the holder is rebound to ring 77 at position 9, also with islike 1, before the user confirms. Under the present lines setSingLike gets 77 and 0, so ring 77 loses its favorite, and the event carries index 9. Under the new lines setSingLike gets 40 and 0. When the response arrives the holder shows 77, which is not the tapped ring, so the event carries 5, the position from the tap.

The cure is to take what belongs to the tapped item once, at the top of the icon branch in onClick, before the prompt is built. That is still the tap itself, so data and position agree with what the user sees. The locals are final and are captured by the callbacks, so each prompt and each request has its own values, even when one holder serves several removals one after another. Fields on the holder would not give that, since a later tap would overwrite what an earlier request still needs.

I settle the like flag at the same point. The rule stays as it is, islike 1 sends 0 and any other value sends 1, but it is evaluated when the user asks for the removal. The present expression is evaluated in run(), so if something sets the same entity's islike from 1 to 0 while the prompt is open, the confirmation sends 1 and favorites the ring again. With the flag taken at the tap, it sends 0, which is what the user has just agreed to.

The index needs more care than the ring. Simply reporting the tapped position would mend the scrolling case but break one that works today. If ring 40 is tapped at position 5 and a row above it goes away before the response, the holder may be rebound to the same ring at position 4. The present code reports 4, which is right, while a frozen value would report 5 and point at the neighbour. So the live position is worth keeping exactly as long as the holder still shows the tapped ring, and I decide that when the response arrives.

To decide it I compare ring ids and not object references. A refresh may well hand the holder a fresh RingEntity for the same ring, and a reference check would then discard a perfectly good live position. Objects.equals does the comparison whether getRingid returns an object or a primitive, so the check does not lean on its type; it only needs one import from the standard library. When the ids differ, the tapped position is the best this holder knows.

That fallback has a limit. If the view has been reused and a row above the tapped one has also been removed in the meantime, the position from the tap is off by one. Solving that would mean looking the ring up in the list itself, or sending its id in the event, and both reach beyond this holder. The response may also be delivered off the main thread, so a rebind could in principle slip in between the id check and the read of position. That exposure exists today as well, and moving the event to another thread could surprise its subscribers, so I leave delivery alone.

What goes outward otherwise keeps its shape. setSingLike still takes the ring id, the phone and the flag in that order, and the phone is still read when the request is made. The event still has operate type 4 and goes through EventBus.getDefault(). WallpaperCollectListView creates the holder from a converted view and a context, and that constructor is not touched. The header comment and the comment at the listener describe when values are read, so both have to be brought into line.

A test should bind a holder to one ring, tap the icon, rebind it to another ring and only then confirm, checking that the id sent is the first one and that the index is the first position. A second case should rebind the same ring at a lower position before the response and expect that lower position, once with the same entity and once with a new entity carrying the same id. A third should change islike on the entity after the tap and expect the flag that was settled at the tap.

@@ -1,9 +1,10 @@
 /*
  * A list row for a favorited RingEntity: it shows the picture and name and makes a delete icon
- * visible. Tapping the icon opens a confirmation prompt. Confirming then runs setSingLike on the
- * IO executor with the ring id, the user's phone and the flipped like flag. On success an
- * OpenEvent with this row's position and operate type 4 is posted on EventBus; on failure a toast
- * is shown.
+ * visible. Tapping the icon remembers the ring, its position and its flipped like flag, and opens
+ * a confirmation prompt. Confirming then runs setSingLike on the IO executor with that ring's id,
+ * the user's phone and that flag. On success an OpenEvent with operate type 4 and an index for the
+ * tapped ring is posted on EventBus: the live position while this holder still shows the ring,
+ * otherwise the position it had when tapped. On failure a toast is shown.
  */
 package com.ralveno.ringshow.holder;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class CollectHolder extends RecyclerViewBaseHolder<RingEntity> implements View.OnClickListener {
 
     private TextView tv_title;
@@ -42,8 +45,9 @@
         iv_frameImage = getViewById(R.id.iv_frameImage);
         tv_title = getViewById(R.id.tv_title);
         iv_delete = getViewById(R.id.iv_delete);
-        // The listener is set once, while onClick reads data and position at tap time, so a
-        // recycled holder acts on whichever item it is bound to at that moment.
+        // The listener is set once, while onClick takes data and position at tap time and keeps
+        // them for the prompt and the request, so a recycled holder acts on the item it was bound
+        // to when the icon was tapped.
         iv_delete.setOnClickListener(this);
         iv_delete.setVisibility(View.VISIBLE);
     }
@@ -57,6 +61,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
+            // The holder can be bound to another item while the prompt is open or the request is
+            // running, so everything that belongs to the tapped item is taken here, once.
+            final RingEntity tappedRing = data;
+            final int tappedPosition = position;
+            // The like flag is flipped: islike 1 sends 0, and any other value sends 1, so a
+            // favorited item with islike 1 is sent as 0. It is settled now, so a change to the
+            // entity while the prompt is open cannot turn the removal into a new favorite.
+            final int newLike = tappedRing.getIslike() == 1 ? 0 : 1;
+
             PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
             // The prompt asks "Confirm removing from favorites?".
             builder.setContent("确认取消收藏？");
@@ -70,17 +83,17 @@
                 Executors.ioExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The like flag is flipped: islike 1 sends 0, and any other value sends 1,
-                        // so a favorited item with islike 1 is sent as 0.
-                        DataRepository.getInstance().setSingLike(data.getRingid(),
-                                UserManager.getInstance().getPhone(), data.getIslike() == 1 ? 0 : 1)
+                        // The ring and the flag come from the tap; by now the data field may
+                        // already belong to another row.
+                        DataRepository.getInstance().setSingLike(tappedRing.getRingid(),
+                                UserManager.getInstance().getPhone(), newLike)
                                 .subscribe(new DisposableObserver<ResponseEntity>() {
                                     @Override
                                     public void onNext(ResponseEntity responseEntity) {
                                         OpenEvent event = new OpenEvent();
-                                        // position is read when the response arrives, not when the
-                                        // button was pressed.
-                                        event.setIndex(position);
+                                        // The row may have moved or scrolled away since the tap, so
+                                        // its index is worked out when the response arrives.
+                                        event.setIndex(currentIndexOf(tappedRing, tappedPosition));
                                         event.setOperateType(4);
                                         EventBus.getDefault().post(event);
                                     }
@@ -103,4 +116,16 @@
             builder.build().show();
         }
     }
+
+    // Returns the list index to report for the ring whose icon was tapped. While this holder still
+    // shows that ring, the live position is used, because removals above it may have shifted the
+    // row. Once the holder shows another ring, its position says nothing about the tapped one, and
+    // the position from the tap is the best this holder knows. The ids are compared, not the
+    // objects, because a refreshed list may hold a new entity for the same ring.
+    private int currentIndexOf(RingEntity tappedRing, int tappedPosition) {
+        if (Objects.equals(data.getRingid(), tappedRing.getRingid())) {
+            return position;
+        }
+        return tappedPosition;
+    }
 }
